When a dialog containing several of these checkbox rows is recreated, for example after a rotation, the rows do not keep their own states. Every row's inner checkbox shares one child id, so the saved states overwrite each other. After restoring, all rows show whichever state was saved last. In the filter dialog this can silently change which statuses the user had ticked. Each row should save and restore its own checked state under its own id, so a recreated dialog shows exactly what the user left. Restoring must not fire the change listener.

Today the row is a LinearLayout that inflates a layout containing an AppCompatCheckBox with the id R.id.checkbox and a label. It does not override any state saving, so it relies on the default hierarchy behaviour. LinearLayout itself keeps nothing worth saving. The inner checkbox, being a CompoundButton, saves its checked flag into the shared SparseArray container, keyed by its own view id.

That key is the root of the problem. Every DialogCheckbox inflates the same layout, so every inner checkbox carries the same id, R.id.checkbox. The filter dialog builds an array of several of these rows, including filter_status_picked and filter_status_unpicked, so they sit side by side in one hierarchy. During a save pass each inner checkbox writes to the same slot, and the last one traversed wins. During restore each of them reads that one slot back.

Take a concrete case. The user ticks filter_status_picked and leaves filter_status_unpicked clear, then rotates. Assuming unpicked is traversed after picked, the slot for R.id.checkbox ends up holding "unchecked". Both rows come back unchecked, and the picked filter is quietly lost. With the fix, the container holds one entry under filter_status_picked with checked true and one under filter_status_unpicked with checked false, and each row restores its own value.

The usual cure for compound views is to let the outer view own the state and stop the children from taking part. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner checkbox then never writes to or reads from the container. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one boolean, written to the parcel as an int. onRestoreInstanceState unwraps it, hands the super state on, and sets the checkbox. If the incoming state is not that subclass, it just goes to super unchanged.

I considered an alternative: keep the children saving and give each inner checkbox a generated unique id with View.generateViewId. That still leaves the row's state scattered across children with throwaway ids. It also depends on the ids coming out the same between the old and new hierarchy, which generated ids do not promise. Calling setSaveEnabled(false) on the checkbox alone would remove the collision but save nothing, so the state would still be lost. Owning the state in the row is the only variant that both avoids the clash and keeps the value.

Restoring must not call mOnCheckedChangeListener. The existing javadoc on setChecked already says only row clicks in onClick notify the listener, and restore goes straight through mCheckBox.setChecked, so it keeps that contract. I extend that javadoc to state the restore case explicitly. I also add a sentence to the header comment saying the row saves its own state, since a reader of the class would otherwise assume the default child saving still applies. Callers that read isChecked after recreation, as the catalog screen test does for filter_status_unpicked, get the per-row value rather than a shared one.

A few edge cases remain. A DialogCheckbox without an id in its layout saves nothing, because the framework skips views without an id. That matches how any unidentified view behaves and is at least no longer wrong through collision. The label TextView does not freeze its text by default, and the label comes from the label attribute on every inflation, so it needs no saving. The CREATOR has to be a public static final field on the SavedState class for the parcel machinery to find it. The class stays package-private and static.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. These are imported in their alphabetical spots among the existing android imports. Everything else used, such as BaseSavedState, dispatchFreezeSelfOnly and dispatchThawSelfOnly, is inherited from View and ViewGroup and needs no import. Nothing public changes. The constructor, onClick, setOnCheckedChangeListener, isChecked and setChecked keep their signatures and behaviour.

A test should put two rows with different ids and different states into one activity or dialog. It should save the hierarchy state into a SparseArray, flip both rows, restore, and assert that each row returns to its own original value. It should also check that a listener registered before the restore is not invoked. An end-to-end check in the catalog screen test can rotate with the filter dialog open and assert that filter_status_picked and filter_status_unpicked keep differing values.

@@ -2,14 +2,18 @@
  * Dialog row that pairs a checkbox with a label taken from the DialogCheckbox label attribute, and
  * toggles the checkbox when any part of the row is clicked. The inner checkbox is made
  * non-clickable so every click lands on the row, and onClick flips the state and then tells the
- * listener.
+ * listener. The row saves and restores its own checked state under its own id, so several rows in
+ * one hierarchy do not overwrite each other through the shared inner checkbox id.
  */
 package com.obvatra.pickitall.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,10 +70,72 @@
     }
 
     /**
-     * Does not call the change listener; only row clicks in onClick do.
+     * Does not call the change listener; only row clicks in onClick do. Restoring saved state does
+     * not call it either.
      */
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheckBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckBox.setChecked(ss.checked);
+    }
+
+    // Every row inflates a checkbox with the same id, so the children must not save their own
+    // state or they would overwrite each other in the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
